The contact screen shows only today's opening hours for the pickup location, so a traveller collecting a car later in the week cannot tell when the desk is open. What it shows is also unreliable: a day with a midday break loses its later period when the hours come from a special entry, and appears with a raw semicolon when they come from the weekly list. An empty weekly entry shows nothing at all.

Show seven days starting today, one line per day, with today standing out. List every period of a split day, and show "Closed" for days without hours.

The opening hours block answers a single question: what are the hours today. bindTrip calls findOpeningHours with the pickup location and LocalDate.now(), falls back to "Closed" when the result is null, and puts that one string into tvOpeningTimes. Someone who opens the screen on Wednesday for a Saturday pickup learns nothing about Saturday, although the weekly list is indexed by weekday and so already has a slot for it.

The second problem sits in how a special entry's text is read. When the hours contain a semicolon, only the piece before the first one survives. A special entry of "09:00-12:00;14:00-18:00" therefore turns into "09:00-12:00", and the desk looks shut for the afternoon when it is open from 14:00. The text is well formed and the later period is simply discarded, which is worse than showing nothing because it is believable.

The weekly path has the opposite flaw. Both branches at the end of findOpeningHours return the list element untouched, so the same split day coming from the weekly list reaches the screen as "09:00-12:00;14:00-18:00", separator included. An empty weekly string is not null either, so the fallback in bindTrip never fires and the field stays blank. One kind of data thus gets three treatments depending on where it comes from and whether it is empty.

I want one rule for turning stored text into display text, applied to both sources. joinPeriods splits on the semicolon, trims each piece, drops empty pieces, and joins the rest with a comma and a space. If no piece is left it returns null, which already means closed in this function. Putting the rule in one small function, rather than repeating the splitting in each branch, keeps special and weekly hours from drifting apart again.

For the week itself, findOpeningHours already takes the date as a parameter instead of reading the clock, so I can ask it about any day. formatWeek calls it through formatDay for seven consecutive dates starting from the one it is given. Each date is looked up on its own, so a special entry can affect the one line it concerns while the neighbouring days keep their weekly hours. That relies on the matching of special entries using selectedDate throughout; the weekday comparison probably does, through day, and the date range test should be confirmed to do the same.

An alternative is to print item.hours from Monday to Sunday directly. That is shorter, but it bypasses the special entries, which are exactly the days a traveller most needs to know about. It also puts today somewhere in the middle, and by the end of the week most of the lines describe days already past. Starting from today makes every line relevant and keeps the answer the screen gives now at the top.

I also consider showing today's hours and revealing the rest on a tap. That needs state, some visible hint that the text can be tapped, and probably a string or icon that does not exist yet. Seven short lines need none of this, so I prefer the plain version. Today is set apart with a bold span on the first line, which uses only platform text classes and works without a layout change.

Take a location with no special entries, weekly hours of "08:00-18:00" from Monday to Friday, "09:00-12:00;14:00-18:00" on Saturday and an empty string on Sunday. On a Saturday the present code shows the single text "09:00-12:00;14:00-18:00". Under an English locale the new code starts with a bold "Sat: 09:00-12:00, 14:00-18:00", then "Sun: Closed", then "Mon: 08:00-18:00", and carries on to Friday. On a Sunday the present code shows an empty field, whereas the new first line reads "Sun: Closed".

Now give the same location a special Friday entry of "10:00-12:00;13:00-15:00" that covers the coming Friday. Opened on that Friday, the screen currently says "10:00-12:00" and hides the afternoon. The new first line is "Fri: 10:00-12:00, 13:00-15:00". Opened on the Wednesday before, the present screen says nothing about the special day, while the new text has that same Friday line in third place, without bold.

The precedence between the two sources has to stay as it is. A matching special entry ends the search even when its hours are null or empty, because that is how a holiday closure is expressed. Returning the result of joinPeriods directly from that spot preserves this: an empty special entry gives null, and formatDay turns null into "Closed" without looking at the weekly list. Falling through to the weekly hours there would announce a closed desk as open.

The end of the function gets simpler along the way. The two branches assign the same expression, so a single return after the special block covers both the case where there are no special entries and the case where none matches. With both exits returning directly, the mutable hours variable has no purpose left. The index of dayOfWeek.value minus one and the use of getOrNull remain, so a missing or short weekly list still gives null for the days it lacks.

Some consequences are visible and intended. A location with no weekly list and no special entries now shows seven "Closed" lines where it showed one, which follows the existing convention that unknown hours read as closed. Day names come from getDisplayName with the short style and the default locale, so they follow the device language, while "Closed" stays the English literal it is today and only moves into a constant. Translating it needs a string resource, which is a separate matter.

The one thing outside this logic is the view. tvOpeningTimes receives a text with six line breaks, so the layout must not limit it to a single line or a fixed height. I expect it to wrap its content, but that still has to be checked on a narrow screen, where a day with two periods may itself wrap onto a second line. The leading comment also speaks of today's opening hours only, so it has to describe the seven days and the joining of periods.

A test should pin the dates down rather than depend on the day it runs, which is why formatWeek receives its first day as an argument. The cases worth holding are a split day from each source, an empty weekly string, an empty special entry beating non-empty weekly hours, a weekly list with fewer than seven entries, and a start late in the week so that the lines run from Sunday into Monday. It should also assert that the bold span covers the first line and nothing after it. These functions are private and build Android spans, so such a test probably goes through the fragment's view.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of contacts from the view model and, when a trip arrives in the navigation
- * arguments, the pickup location's address, phone, logo and today's opening hours. setupViews sets
- * an optional title, binds the trip once and configures the grid, while observeViewModel pushes
- * every contacts emission into the adapter. findOpeningHours prefers a matching special entry over
- * the weekly list. Tapping the phone number opens the dialer with it filled in.
+ * arguments, the pickup location's address, phone, logo and opening hours for seven days from
+ * today. setupViews sets an optional title, binds the trip once and configures the grid, while
+ * observeViewModel pushes every contacts emission into the adapter. findOpeningHours prefers a
+ * matching special entry over the weekly list, and joinPeriods keeps every period of a split day.
+ * Tapping the phone number opens the dialer with it filled in.
  */
 package com.tornevio.presentation.components.contact.us
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -30,6 +35,8 @@
 import extensions.setClickListener
 import extensions.show
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 class ContactFragment : BaseFragment<ContactBaseViewModel>(R.layout.fragment_contact, ContactBaseViewModel::class) {
 
@@ -71,10 +78,7 @@
             clContactInfo.show()
             tvAddress.text = trip.pickup.address
             tvOpeningTimesTitle.text = this@ContactFragment.context?.getText(R.string.contact_opening_times)
-            val openingHours =
-                findOpeningHours(trip.pickup, LocalDate.now())
-                    ?: "Closed"
-            tvOpeningTimes.text = openingHours
+            tvOpeningTimes.text = formatWeek(trip.pickup, LocalDate.now())
             mtvNumber.text = trip.pickup.phoneNumber
             ivLogo.loadImage(trip.pickup.rentalCompanyPictureUrl)
             mtvNumber.setClickListener {
@@ -83,6 +87,29 @@
                 }
             }
         }
+    }
+
+    // One line per day, starting with firstDay, whose line is bold so that today stands out.
+    private fun formatWeek(item: DestinationLocationModel, firstDay: LocalDate): CharSequence {
+        val week = SpannableStringBuilder()
+        repeat(DAYS_SHOWN) { offset ->
+            // Every date is looked up on its own, so special hours only affect the days they cover.
+            val line = formatDay(item, firstDay.plusDays(offset.toLong()))
+            if (offset == 0) {
+                week.append(line, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                week.append('\n').append(line)
+            }
+        }
+        return week
+    }
+
+    // The short weekday name in the device language followed by the hours, as in
+    // "Sat: 09:00-12:00, 14:00-18:00".
+    private fun formatDay(item: DestinationLocationModel, date: LocalDate): String {
+        val dayName = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        val hours = findOpeningHours(item, date) ?: CLOSED
+        return "$dayName: $hours"
     }
 
     override fun observeViewModel() {
@@ -101,7 +128,6 @@
     private fun findOpeningHours(
         item: DestinationLocationModel, selectedDate: LocalDate
     ): String? {
-        var hours: String? = null
         if (!item.specialOpeningHours.isNullOrEmpty()) {
             item.specialOpeningHours?.forEach {
 
@@ -116,35 +142,34 @@
                     // matches FRIDAY; the first match ends the search even if its hours turn out
                     // empty.
                     if (it.dayOfTheWeek?.lowercase() == day.name.lowercase()) {
-                        hours = it.openingHours?.let { origionalHours ->
-                            if (origionalHours.isNotEmpty()) {
-                                if (origionalHours.contains(";")) {
-                                    // Only the text before the first semicolon is kept, so
-                                    // "09:00-12:00;14:00-18:00" becomes "09:00-12:00".
-                                    origionalHours.split(";")[0]
-                                } else {
-                                    origionalHours
-                                }
-                            } else {
-                                null
-                            }
-                        }
-
-                        return hours
+                        return joinPeriods(it.openingHours)
                     }
 
                 }
 
             }
 
-            // DayOfWeek values run from 1 for Monday to 7 for Sunday, so Sunday reads index 6; a
-            // list that is null or too short yields null.
-            hours = item.hours?.getOrNull(selectedDate.dayOfWeek.value - 1)
-        } else {
-            hours = item.hours?.getOrNull(selectedDate.dayOfWeek.value - 1)
         }
-        return hours
+
+        // DayOfWeek values run from 1 for Monday to 7 for Sunday, so Sunday reads index 6; a
+        // list that is null or too short yields null.
+        return joinPeriods(item.hours?.getOrNull(selectedDate.dayOfWeek.value - 1))
     }
 
-    companion object
+    // A split day separates its periods with semicolons, so "09:00-12:00;14:00-18:00" becomes
+    // "09:00-12:00, 14:00-18:00". Text without any period yields null, which means closed.
+    private fun joinPeriods(rawHours: String?): String? {
+        return rawHours
+            ?.split(PERIOD_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
+
+    companion object {
+        private const val DAYS_SHOWN = 7
+        private const val PERIOD_SEPARATOR = ";"
+        private const val CLOSED = "Closed"
+    }
 }
